The content report test covers 其他 with an untouched detail field and with a real detail padded by spaces. It never types a detail that is only whitespace. If the form took such a detail as filled in, a report that explains nothing could be sent, and the test would still pass. Please cover this invalid input: ordinary spaces, full-width spaces and a line break must all leave 提交举报 disabled. The form must still accept a real detail afterwards, and a blank report that the user dismisses must not reach the server. The existing checks must stay.

The test reportWithRequiredDetailSubmits picks 其他, asserts that 提交举报 is not enabled while the detail is still untouched, and then types "  反复刷屏  ". After submission it expects the stored pair "OTHER" to "反复刷屏". So it pins two points on the input range: an empty detail is refused, and a padded real detail is accepted and trimmed.

The gap lies between those two points. A detail that consists only of whitespace is not empty in the field, but it becomes empty once it is trimmed. Suppose the dialog enables its button with a rule like isNotEmpty on the raw text. For the untouched field the rule sees "" and the button is disabled, so the present assertion holds. For "  反复刷屏  " the rule also gives the right answer. For "   " it would enable the button, and after trimming the report would carry "" as its detail. Nothing in the present test notices that.

I do not know from this test which rule ContentReportDialog applies. It is probably a blank check, in which case the new cases pass at once and guard it against a later change. If it is an emptiness check, the new cases fail, and that failure is correct: the dialog is then what needs mending, not the expectation. This still has to be checked by running the tests.

For the inputs I want three kinds of blank. "   " is the obvious one. "\u3000\u3000" is the full-width space, which a Chinese keyboard produces easily and which a check for the ASCII space alone would miss. " \n " covers a line break, in case the field accepts several lines. Kotlin's isBlank treats all three as blank, so a dialog that uses it disables the button for each of them. I write the full-width space as an escape, because otherwise a reader cannot tell it from ordinary spaces.

Checking only the disabled state is not enough, since a button that never becomes enabled would satisfy it. So the same test goes on to put "广告引流" in the field and asserts that the button is enabled, then puts "   " back and asserts that it is disabled again. The second step catches a form that remembers it was once valid. Finally the real detail goes in once more and is submitted, and the stored pair must be "OTHER" to "广告引流". That shows the earlier blanks leave no trace in what the server receives.

These steps need the field's content replaced rather than extended. performTextInput inserts at the cursor, so calling it for each blank in turn would pile them up, and a blank typed after "广告引流" would leave a non-blank detail. performTextReplacement sets the whole text each time, which makes every iteration independent of the previous one. It comes from the same Compose test package as the calls already used, as does assertIsEnabled, so both only need an import.

A second test covers the user who gives up. It types "   ", taps 提交举报 anyway, dismisses the report through the view model on the UI thread, waits for contentReportUiState to lose its target, and then checks that no stored key ends with ":POST:p79". The tap on a disabled button should do nothing. This check is weaker than the one on the button, because a request wrongly started could still be on its way when the map is read. I therefore treat it as a complement, and leave the main burden on the enabled and disabled assertions.

Both tests need the same preparation as the existing one: host the dialog in an activity, wait until the view model is ready and logged in, open a report on a post, and wait for 举报帖子. Then they have to scroll to 其他, pick it and scroll to the text field. Copying all of that twice would bury the few lines that matter. I split it into two private helpers: openPostReport takes the post id and returns the view model, and pickOtherReason does the selection. The assertion that the untouched detail keeps the button disabled moves into pickOtherReason, so all three tests make it.

An alternative is to append the blank cases to reportWithRequiredDetailSubmits before its real detail. That would need less structure, but a failure there would hide whether ordinary submission works, and the abandoned report needs its own run in any case. Separate tests with their own phone numbers and the post ids p78 and p79 also keep their stored reports apart from p77, whatever the harness resets between tests.

The existing test keeps its meaning. It still signs in with "13800007801" before the activity is built, which matters because the view model comes up logged in from the saved login. It still reports p77 under the title 一篇帖子, types the same padded detail and waits for the target to become null after 完成. The order of its steps and its 15_000 limits stay as they are.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollAction
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.test.core.app.ApplicationProvider
 import com.obrivex.android.platform.ContentReportTarget
@@ -55,9 +57,11 @@
         }
     }
 
-    @Test
-    fun reportWithRequiredDetailSubmits() {
-        val rt = signedInRuntime("13800007801")
+    /**
+     * Hosts the report form for the login already saved in the runtime's auth store and opens it on
+     * the community post [postId].
+     */
+    private fun openPostReport(postId: String): AppViewModel {
         lateinit var vm: AppViewModel
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             ObriVexTheme {
@@ -73,8 +77,13 @@
         }
         compose.until(15_000) { vm.ready.value && vm.loggedIn.value }
         // Opens a report on a community post from the UI thread, as a user's tap would.
-        compose.runOnUiThread { vm.openContentReport(ContentReportTarget(ContentReportTargetType.COMMUNITY_POST, "p77", "一篇帖子")) }
+        compose.runOnUiThread { vm.openContentReport(ContentReportTarget(ContentReportTargetType.COMMUNITY_POST, postId, "一篇帖子")) }
         compose.until(15_000) { shown("举报帖子") }
+        return vm
+    }
+
+    /** Picks 其他, the reason that needs a detail, and brings the detail field into view. */
+    private fun pickOtherReason() {
         // 其他 can lie outside the visible part of the reason list, so the list is scrolled to it
         // before the tap.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("其他"))
@@ -82,6 +91,13 @@
         // OTHER needs a detail before it can be sent.
         compose.onNodeWithText("提交举报").assertIsNotEnabled()
         compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+    }
+
+    @Test
+    fun reportWithRequiredDetailSubmits() {
+        val rt = signedInRuntime("13800007801")
+        val vm = openPostReport("p77")
+        pickOtherReason()
         // The detail has spaces around it; the assertion below expects "反复刷屏" without them, so
         // they are trimmed before the server stores it.
         compose.onNode(hasSetTextAction()).performTextInput("  反复刷屏  ")
@@ -96,4 +112,41 @@
         // 完成 dismisses the report, which sets the view model's target back to null.
         compose.until(15_000) { vm.contentReportUiState.value.target == null }
     }
+
+    @Test
+    fun blankDetailCannotBeSubmitted() {
+        val rt = signedInRuntime("13800007802")
+        openPostReport("p78")
+        pickOtherReason()
+        // Spaces, the full-width spaces of a Chinese keyboard, and a line break: each is text in the
+        // field, but none is a detail.
+        for (blank in listOf("   ", "\u3000\u3000", " \n ")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(blank)
+            compose.onNodeWithText("提交举报").assertIsNotEnabled()
+        }
+        // A real detail enables the button, and blanking the field disables it again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("广告引流")
+        compose.onNodeWithText("提交举报").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
+        compose.onNodeWithText("提交举报").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("广告引流")
+        compose.onNodeWithText("提交举报").performClick()
+        compose.until(15_000) { shown("举报已提交") }
+        val userId = rt.authStore.currentAuth()!!.userId
+        val stored = server.misc.reports.getValue("$userId:POST:p78")
+        assertEquals("OTHER" to "广告引流", stored["reason"] to stored["detail"])
+    }
+
+    @Test
+    fun dismissedBlankReportIsNotStored() {
+        signedInRuntime("13800007803")
+        val vm = openPostReport("p79")
+        pickOtherReason()
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        // The button is disabled, so the tap does nothing.
+        compose.onNodeWithText("提交举报").performClick()
+        compose.runOnUiThread { vm.dismissContentReport() }
+        compose.until(15_000) { vm.contentReportUiState.value.target == null }
+        assertTrue(server.misc.reports.keys.none { it.endsWith(":POST:p79") })
+    }
 }
